When UniversalBlackboard is parsed from JSON that lacks a top-level key, the declared defaults are ignored and non-null properties can hold null. Absent top-level keys should yield the declared defaults, or an empty or zero value where none is declared, so older or partial JSON stays usable.

The Kotlin defaults on UniversalBlackboard only run when its constructor is called. Several parameters, such as blackboard and scale, have no default, so the class has no no-argument constructor. Gson then allocates the object without running any constructor and fills in only the keys it finds. Every other field keeps its JVM zero value. The class comment half admits this by limiting the defaults to objects built in code. It also counts five defaulted properties, while there are four.

Take JSON that has every key except characterWidthRatio, isEdged and firstRowBlackboardItemBodyType. Today the result holds 0.0, false and null, and that null sits in a String declared non-null, so it probably fails only later, when something reads it. With a private no-argument constructor, Gson starts from an initialised instance, and the same JSON gives 0.6, true and "custom". Keys that are present still overwrite the starting values, so complete JSON parses as before.

I could instead give every primary constructor parameter a default, which would also produce a no-argument constructor. That would let code forget color or order without a compile error, so I prefer a private secondary constructor. Callers that build the object in code with named arguments keep using the primary one. The delegation omits the four defaulted properties, so their values still come from the primary constructor. The cost is that the required properties need neutral values: a missing color becomes "" instead of null, a missing order becomes an Order with id 0 and a null name, and a missing blackboard becomes one with empty contents. Writing such an object back to JSON now includes those values, where Gson by default leaves nulls out. Whether any code tests these properties for null still has to be checked.

Two limits remain. An explicit null for a String key still stores null, because the key is present. Keys missing inside a blackboard object that is present behave as they do now, since only the outer class gains a constructor. A test should parse JSON without the four defaulted keys and expect 0.6, "custom", true and false, then parse JSON with isEdged set to false and expect false. It should also parse an empty object and check that color is "" and that blackboard and order are not null. If the app is shrunk, the keep rules probably need a look, because only reflection calls this constructor.

@@ -9,8 +9,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Five styling properties have Kotlin defaults, which apply when the object is built in code
- * without those arguments.
+ * characterWidthRatio (0.6), firstRowBlackboardItemBodyType ("custom"), isEdged (true) and
+ * isHiddenNoneAndEmptyMiniatureMap (false) have Kotlin defaults, which apply when the object is
+ * built in code without those arguments and when Gson reads JSON without those keys.
  */
 data class UniversalBlackboard(
     @SerializedName("blackboard")
@@ -42,6 +43,25 @@
     @SerializedName("scale")
     val scale: Double
 ) {
+    /**
+     * Called by Gson, so that a top-level key missing from the JSON keeps the value set here.
+     */
+    private constructor() : this(
+        blackboard = Blackboard(
+            blackboardTemplateId = 0L, contents = emptyList(), id = 0L,
+            layoutTypeId = 0, photosCount = 0, miniatureMapUrl = null
+        ),
+        color = "",
+        firstRowBlackboardItemBody = "",
+        isShowEmptyMiniatureMap = false,
+        opacity = 0f,
+        order = Order(id = 0L, name = null),
+        remarkHorizontalAlign = "",
+        remarkTextSize = "",
+        remarkVerticalAlign = "",
+        scale = 0.0
+    )
+
     /**
      * miniatureMapUrl is the only var in this model, so it can be reassigned in place; every other
      * property needs copy to change.
